The location picked by getLocation from the cached fixes is often the wrong one. It compares the fixes only on getAccuracy(). A fix that carries no accuracy at all reports 0 and looks perfect, so it beats every real fix. The comparison also ignores age, so a precise GPS fix from long ago wins over a slightly coarser network fix taken a moment ago. The method should return the fix a caller can actually trust: recent fixes before stale ones, and measured accuracy before unknown accuracy. The permission and listener behaviour should stay the same.

Once both location permissions are granted, getLocation walks every provider from getAllProviders and asks each for its last known fix. It keeps the fix with the smallest getAccuracy() value, using a running float that starts at Float.MAX_VALUE. The comment above the loop gives the intent: 30 m from network and 8 m from gps leave the gps one. That holds when both fixes are fresh and both really carry an accuracy. Neither is guaranteed.

The first hole is Location.getAccuracy(). For a fix whose hasAccuracy() is false it returns 0.0. Under the current strict less-than test, 0 beats any real radius. Take a network fix of 30 m from just now and a gps entry without accuracy. The gps entry is chosen, and the caller gets a point the platform itself could not place within any radius. The second hole is age. getLastKnownLocation can return a fix from hours earlier, for example the last time GPS locked outdoors. Take a gps fix of 8 m from ten minutes ago and a network fix of 30 m from now. Today the stale gps fix wins, even though the device has probably moved since. Both problems come from reducing the comparison to one number.

I want a pairwise rule that decides whether a candidate fix should replace the best so far, and the loop should just apply it. I will put the rule in a private static helper, isBetterFix. The loop then keeps its shape: fetch, compare, assign. The running accuracy float goes away. A helper is also easier to reason about and test than conditions nested inline. It stays private, so nothing outside the class changes.

The rule, in order, is this. A null candidate never wins. Any candidate beats a null current, which keeps the "providers with no fix are skipped, null if none has one" contract. If the candidate is newer than the current fix by more than a staleness window, it wins outright. If it is older by more than the window, it loses outright. Inside the window, a fix that reports an accuracy beats one that does not. When both report one, the lower radius wins with a strict comparison, as today, so ties still keep the earlier provider. When neither reports one, the newer fix wins.

For the window I use two minutes, held in a private constant next to the helper. It is far longer than the 1000 ms update interval the method requests. So two fixes from the same outing count as comparable, and a fix from a previous session counts as stale. The constant is private and only affects selection, so no saved data or setting depends on it.

I compare getTime() values rather than elapsed-realtime nanoseconds. getTime is available on every API level the app may target. Only the difference between two fixes matters here, not their absolute value. A wall-clock jump between two cached fixes could in theory flip a decision, but the effect is bounded: the worst case is choosing the other of two plausible fixes, which is no worse than today.

Back to the examples. Network 30 m now against gps without accuracy at about the same time: both fall inside the window, only the network fix reports accuracy, so the new code returns the network fix where the old code returned the gps one. Gps 8 m ten minutes old against network 30 m now: the time gap is more than the two-minute window, so the network fix wins where it used to lose. Gps 8 m from sixty seconds ago against network 30 m now: inside the window, both have accuracy, and 8 < 30, so gps still wins exactly as before. The case the existing comment describes stays the same.

The rest of the method does not change. The permission branch still requests both permissions with code 234 and returns null. The Criteria object is still built and still unused. Both requestLocationUpdates calls remain as they are, with the same interval, distance and listener. The return type and the null-when-nothing-cached behaviour stay the same. Only which non-null fix comes back can differ, and only in the stale or accuracy-less cases.

Some comments become false and need rewording. The Chinese comment on the loop says it takes the most accurate fix. It should say newest and most accurate. The English comment describing the pure accuracy comparison should point to the new rule. The file header says getLocation returns "the most accurate last known fix", and it should describe the reliability ordering instead. The helper and the constant get their own short doc comments, explaining why a missing accuracy must not count as zero.

A test should drive the helper through getLocation with a faked LocationManager, probably via Robolectric shadows, since the helper is private. It should cover: a null candidate; a null current; the two-minute boundary in both directions, where a gap of exactly two minutes is not outright decisive; one fix with accuracy against one without; equal accuracies keeping the first provider; and two accuracy-less fixes where the newer wins. It should also check the three examples above end to end.

@@ -1,8 +1,9 @@
 /*
  * Reads device location through the platform LocationManager. isOPen reports whether GPS or
  * network location is switched on. getLocation either requests missing permissions, or returns the
- * most accurate last known fix and subscribes the given listener to live updates. getAddress
- * reverse-geocodes a fix to at most one address.
+ * most reliable last known fix (recent before stale, measured accuracy before unknown accuracy)
+ * and subscribes the given listener to live updates. getAddress reverse-geocodes a fix to at most
+ * one address.
  */
 package com.nn.nnvideo.util;
 
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public class LocationUtil {
+
+    /**
+     * A cached fix newer than another by more than this many milliseconds is preferred whatever
+     * its accuracy, since the device has probably moved since the older one was taken.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     /**
      * Returns true when either provider is enabled, so network location alone is enough.
@@ -69,19 +76,16 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, 234);
             return null;
         }else{
-            // 取各定位方式中精度最高的最近位置
+            // 取各定位方式中最新且精度最高的最近位置
             List<String> providers = locationManager.getAllProviders();
-            float accuracy = Float.MAX_VALUE;
-            // Each provider's cached fix is compared on reported accuracy in metres, lower being
-            // better: fixes of 30 m from network and 8 m from gps leave the gps one. Providers
-            // with no fix are skipped, and null is returned if none has one.
+            // Each provider's cached fix is weighed against the best so far by isBetterFix: fresh
+            // fixes of 30 m from network and 8 m from gps leave the gps one, but a gps fix older
+            // by more than STALE_FIX_MS loses. Providers with no fix are skipped, and null is
+            // returned if none has one.
             for (String p : providers) {
                 Location newLocation = locationManager.getLastKnownLocation(p);
-                if (newLocation != null) {
-                    if (location == null || newLocation.getAccuracy() < accuracy) {
-                        location = newLocation;
-                        accuracy = newLocation.getAccuracy();
-                    }
+                if (isBetterFix(newLocation, location)) {
+                    location = newLocation;
                 }
             }
         }
@@ -92,6 +96,36 @@
         locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,1000,0,locationListener);
         return location;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the best last known fix. A fix newer by
+     * more than STALE_FIX_MS wins outright and one older by more than that loses. Otherwise a fix
+     * that reports an accuracy beats one that does not, because getAccuracy() returns 0 for the
+     * latter and would look perfect. When both report one the lower radius in metres wins, ties
+     * keeping current; when neither does the newer fix wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current){
+        if (candidate == null){
+            return false;
+        }
+        if (current == null){
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS){
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS){
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()){
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()){
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     public static void GetLatitudeAndLongitude(Location location){
